In the course calendar, tapping a day lists that day's courses under the grid, but nothing in the grid shows which day they belong to. The same happens when the calendar redraws and lists the selected day's courses by itself. Users have to remember what they tapped, and with several coloured days in a month that is easy to lose. Please make the day whose courses are listed stand out in the grid, without hiding its booking colour. Only one day may stand out at a time, and none when the list was cleared because the tapped day has no course list.

Everything about showing a day goes through showCourses. At present it empties mCourses, returns early if the day has no course list, and otherwise passes the day to mManager.selectDay before building the rows. None of that touches the grid. The manager knows the selection and the user sees a list, but the cell that was tapped looks exactly as it did before. The other route, the end of populate, picks the entity for the selected day out of mCells and hands it to the same method, so a redraw brings the list back with the same silence about its day.

Because both routes meet in showCourses, that is where the mark belongs. If I marked the cell in the click listener, the redraw route would need its own copy, and the two could drift apart. Marking inside showCourses also lets me state one simple rule: the mark and the list change together. Emptying the list clears the mark, and listing a real day sets it.

The alternative is to let the mark follow mManager.getSelectedDay(). That goes wrong for a day whose getCourseListByDay() is null, since the method returns before selectDay and the manager keeps the earlier day. The earlier day would stay marked above an empty list, which misleads more than no mark at all. I leave the selection as it is in that case and only drop the mark. A later redraw then lists the earlier selected day again, if it has a course list, and marks it too, so the rule still holds.

showCourses receives an entity, not a view, so I need a way from the day number to its cell. populate already has the arithmetic for this: the weekday of the 1st, minus 2, plus the day of the month. I move it into a small cellIndex method used in both places instead of writing it twice. Dividing the index by 7 gives the week and the remainder gives the column. The week number is shifted by one because the weekday names should occupy the first row of mWeeks, an order the lookup now relies on.

Take a month whose 1st is a Wednesday, so getDayOfWeek() is 3. Tapping day 5 today selects the 5th and lists its courses, and the grid does not change. With the new lines the index is 3 - 2 + 5 = 6, which gives child 1 of mWeeks and column 6, the Sunday cell, and that cell is marked. If the user then taps day 6, the index is 7, so the mark leaves the 5th and lands in child 2, column 0, the Monday of the next week.

For the look I use paint flags, underline plus fake bold, set on the cell's own text. The background and text colour probably carry the booked or free state from the adapter, and replacing either would hide what the calendar is there to show. Flags can be switched on and off without remembering an earlier typeface or drawable. The one assumption is that the adapter does not set these two flags itself, because unmarking clears them.

Two edge cases need care. Blank cells before the 1st carry an empty date string, so they fail the existing length check and are never marked, though tapping one still clears the mark along with the list. populate throws the old cell views away, so it also has to forget the marked one, or the field would hold on to a detached view until the next mark. I read the active month once, before selectDay, so the selection and the index come from the same month.

A test should pin down that tapping two days in turn leaves only the second with the flags, that tapping a day with a null course list leaves no cell flagged and the manager's selection unchanged, and that a redraw with a selected day in the shown month flags that day's cell. A day in the first week and one in a later week are both worth covering, since the row shift is the easiest part to get wrong. The public methods keep their signatures, so the booking list adapter that calls init, setData and getMonthData needs no change.

@@ -9,6 +9,7 @@
 package com.huawei.it.university.common.widget.calendar;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,6 +64,9 @@
 
 	/** Cells of the grid, blanks before the first day included */
 	private List<CourseBookingDayEntity> mCells = new ArrayList<CourseBookingDayEntity>();
+
+	/** Grid cell of the day whose courses are listed, null when no day is marked */
+	private TextView mMarkedCell;
 
 	public interface OnClassClickListener {
 		void onClassClick(CoursesBookingEntity entity, String hu_teacherid);
@@ -193,6 +197,8 @@
 	 */
 	private void populate() {
 		mWeeks.removeAllViews();
+		// The marked cell went with the old grid.
+		mMarkedCell = null;
 		// Both parts are cleared, so another month's course list never stays on screen.
 		mCourses.removeAllViews();
 		if (mManager == null) {
@@ -260,9 +266,7 @@
 
 		LocalDate selected = mManager.getSelectedDay();
 		if (selected != null && selected.withDayOfMonth(1).equals(first)) {
-			// Day d sits after getDayOfWeek() - 1 blanks, at index dayOfWeek - 2 + d; if the 1st
-			// is a Wednesday, day 5 is cell 6.
-			showCourses(mCells.get(first.getDayOfWeek() - 2 + selected.getDayOfMonth()));
+			showCourses(mCells.get(cellIndex(first, selected.getDayOfMonth())));
 		}
 	}
 
@@ -280,19 +284,49 @@
 		return null;
 	}
 
-	/**
-	 * Lists the courses of one day under the grid; a tap on a course reports it with the teacher id
-	 * of the data.
+	/** Index in the grid of a day of the month that starts at first. */
+	private int cellIndex(LocalDate first, int dayOfMonth) {
+		// Day d sits after getDayOfWeek() - 1 blanks, at index dayOfWeek - 2 + d; if the 1st
+		// is a Wednesday, day 5 is cell 6.
+		return first.getDayOfWeek() - 2 + dayOfMonth;
+	}
+
+	/**
+	 * Moves the mark to the given cell, or only takes it away when cell is null. The mark is set on
+	 * the text alone, so the colours of the cell stay.
+	 */
+	private void markCell(TextView cell) {
+		int flags = Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG;
+		if (mMarkedCell != null) {
+			mMarkedCell.setPaintFlags(mMarkedCell.getPaintFlags() & ~flags);
+		}
+		if (cell != null) {
+			cell.setPaintFlags(cell.getPaintFlags() | flags);
+		}
+		mMarkedCell = cell;
+	}
+
+	/**
+	 * Lists the courses of one day under the grid and marks the day in it; a tap on a course
+	 * reports it with the teacher id of the data.
 	 */
 	private void showCourses(CourseBookingDayEntity day) {
 		mCourses.removeAllViews();
-		// A day with no course list clears the list and leaves the selected day as it was.
+		markCell(null);
+		// A day with no course list clears the list and the mark, and leaves the selected day as
+		// it was.
 		if (day.getCourseListByDay() == null) {
 			return;
 		}
-		// Blank cells carry an empty date string, so they never change the selection.
+		// Blank cells carry an empty date string, so they are never selected or marked.
 		if (mManager != null && day.getCurrentDateStr().length() > 0) {
-			mManager.selectDay(mManager.getActiveMonth().withDayOfMonth(Integer.parseInt(day.getCurrentDateStr())));
+			LocalDate month = mManager.getActiveMonth();
+			int dayOfMonth = Integer.parseInt(day.getCurrentDateStr());
+			mManager.selectDay(month.withDayOfMonth(dayOfMonth));
+			int index = cellIndex(month, dayOfMonth);
+			// Row 0 of the grid holds the weekday names, so the first week is row 1.
+			LinearLayout week = (LinearLayout) mWeeks.getChildAt(1 + index / 7);
+			markCell((TextView) week.getChildAt(index % 7));
 		}
 		for (final CoursesBookingEntity course : day.getCourseListByDay()) {
 			TextView row = new TextView(getContext());
